The dashboard test reads and checks drawer rows in two inconsistent ways. rowText looks up a row holder without scrolling, so it only works for rows already on screen and would fail with a null pointer on any other row. row, by contrast, scrolls the row in first. In the admin test, the tap-then-assert step is written out twice, once for modules and once for sub-modules, with a different layout each time. I want one path for reading a row and one for tapping a drawer entry and checking its screen. Every existing assertion and the final count of 53 must stay unchanged.

Two helpers look up a row in a RecyclerView. rowText calls findViewHolderForAdapterPosition directly and reads a TextView from the holder's itemView. Its own comment warns that the call gives null for a row that is not laid out, so it is safe only for rows already on screen, such as row 0. row does the same lookup, but first scrolls to the position and idles the main looper for 100 ms so RecyclerView binds the row. That second lookup is exactly the one rowText needs. Having both means the first helper keeps a limitation the second already solves, and whoever reuses rowText for a later row gets a NullPointerException instead of a value.

The simplest fix is for rowText to get its itemView from row(list, position) and then read the text view from it. The comment about rows already on screen becomes false and has to go. In its place goes a one-line description saying the row is scrolled onto the screen first, as row does. For the one current use, row 0 of the sales user's cards, the result is the same: the card's type name "CRM". The only extra work is a scroll to position 0 and a 100 ms idle of the looper.

The second duplication sits in the admin test's loop. For a module, the loop calls tapInDrawer, keeps the result in opened, and asserts it against an expected value with the config key as the message. For each sub-module it does the same, but inlines the tapInDrawer call inside assertEquals. The pairing of "tap this name in row m" with "assert the screen, named by this key" is one idea written twice. I want a small helper, assertOpens, that takes the activity, the row position, the name to tap, the key and the expected text. It taps through tapInDrawer, asserts with the key as the message, and returns the opened text. Returning the text matters because the module branch still needs it for counting.

I considered having the helper also return 1 or 0 for the count and summing that in both branches. That would quietly change the sub-module count. Today every sub-module adds one through screens++ regardless of what opened, so only an assertion failure stops it. If the helper decided the count from an empty result, a sub-module whose SCREENS value happened to be "" would stop being counted. So the counting stays where it is: screens += opened.isEmpty() ? 0 : 1 for modules and screens++ for sub-modules. Only the tap-and-assert moves.

Take two concrete rows. For the CRM module CRM_INVO, which has no sub-modules, the expected value is SCREENS.get("CRM_INVO"), which is "InvoiceListActivity invoice". The message is "CRM_INVO", and the tap that starts InvoiceListActivity with actionType "invoice" returns that same text. The count goes up by one. For a module that has sub-modules, the expected value is "" and a tap that starts nothing yields "", which adds zero. Each sub-module is then tapped inside row m and compared to its own SCREENS entry. Under both the old and new lines, the messages, expected strings and increments are identical.

The comments inside the loop need merging. The old text explained the module expectation and the key-as-message rule in one block, then put "Dashboard entries return "" and are not counted" in a separate line above the increment. With the assert moved into the helper, the key-as-message rule belongs in the helper's javadoc. The module comment keeps the "" expectation and the dashboard note together. The sub-module comment about tapping inside the already expanded row m stays as it is.

The file's header comment says the row and tapInDrawer helpers scroll a row into view and reduce the intent to "Class action" text. After this change it should also say that rowText reads through row and that assertOpens compares the text against the row's key. Otherwise a reader of the header misses the layering.

Nothing is loosened. The item count of 1, the "CRM" name, the nine projects, each per-row assertion and the total of 53 all remain. assertEquals is already statically imported, so the helper needs no new import. The change itself gives rowText no test-visible improvement, since its one use is row 0, but it can now read any row.

@@ -3,8 +3,9 @@
  * each test and stopped after it. One test signs in as a limited user and checks its project
  * cards. The other signs in as the admin and opens each project card in turn. In each project's
  * drawer it taps every module and sub-module by name and compares the screen started against the
- * SCREENS table. The row and tapInDrawer helpers scroll a row into view and reduce the started
- * intent to the same "Class action" text that SCREENS holds, so the two compare as plain strings.
+ * SCREENS table. The row helper scrolls a row into view, and rowText reads its text through it.
+ * The tapInDrawer helper reduces the started intent to the same "Class action" text that SCREENS
+ * holds, so the two compare as plain strings, and assertOpens checks that text against the row's key.
  */
 package com.welmenix.erp.start;
 
@@ -103,12 +104,9 @@
         TestServer.stop(server);
     }
 
-    /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this helper
-     * only reads rows already on screen, such as row 0 here.
-     */
+    /** The text of the view textId in the row at position of list, scrolled onto the screen first as row does. */
     private static String rowText(RecyclerView list, int position, int textId) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -149,6 +147,17 @@
         return started.getComponent().getClassName().replaceAll(".*\\.", "") + (action == null ? "" : " " + action);
     }
 
+    /**
+     * Taps name in the drawer's row of the module at position and asserts that the screen started
+     * is expected. The config key serves as the message, so a failure names the row. Returns the
+     * screen that started, "" none.
+     */
+    private static String assertOpens(ProjectDashboardActivity project, int position, String name, String key, String expected) {
+        String opened = tapInDrawer(project, position, name);
+        assertEquals(key, expected, opened);
+        return opened;
+    }
+
     @Test
     public void eachModuleOfEachProjectOpensByItsNameInTheDrawer() throws Exception {
         DashboardActivity dashboard = StartTestSupport.dashboardOf(app, "admin", "secret");
@@ -165,17 +174,16 @@
             ProjectDashboardActivity project = Robolectric.buildActivity(ProjectDashboardActivity.class, nextStarted(dashboard)).setup().get();
             for (int m = 0; m < project.modules.size(); m++) {
                 AllRights module = project.modules.get(m);
-                String opened = tapInDrawer(project, m, module.moduleName);
                 // A module with sub-modules must start nothing, so "" is expected for it. A module
-                // without sub-modules must start its SCREENS entry. The config key serves as the
-                // message, so a failure names the row.
-                assertEquals(module.moduleConfigKey, module.subModuleList.isEmpty() ? SCREENS.get(module.moduleConfigKey) : "", opened);
-                // Dashboard entries return "" and are not counted.
+                // without sub-modules must start its SCREENS entry. Dashboard entries return "" and
+                // are not counted.
+                String opened = assertOpens(project, m, module.moduleName, module.moduleConfigKey,
+                        module.subModuleList.isEmpty() ? SCREENS.get(module.moduleConfigKey) : "");
                 screens += opened.isEmpty() ? 0 : 1;
                 for (AllRights sub : module.subModuleList) {
                     // A sub-module is tapped by name inside row m, the same row as its module,
                     // which the previous tap expanded.
-                    assertEquals(sub.subModuleConfigKey, SCREENS.get(sub.subModuleConfigKey), tapInDrawer(project, m, sub.subModuleName));
+                    assertOpens(project, m, sub.subModuleName, sub.subModuleConfigKey, SCREENS.get(sub.subModuleConfigKey));
                     screens++;
                 }
             }
